When a page is opened in another app or shared with its annotations, the picture we produce contains only the images placed on the page. Everything drawn by hand, such as pen strokes, lines, arrows, boxes and ellipses, is silently missing, so the recipient gets a page that looks unmarked. Rendering a page with annotations should include those drawn marks, in their own colour, width and opacity, in the right place and stacked in order with the placed images. Typed text may stay out for now, and arc segments may come out straight. Rendering without annotations must not change.

renderPage takes a withAnnotations flag, but today it honours only part of what that promises. In the element loop it asks each element for its "image" resource path, and when that is empty it simply continues. A pen stroke has no such resource, so it is skipped without a trace. The javadoc even admits it: the elements' vector strokes are not drawn.

That matters because of who calls it. The open-in task and the page share helper both pass the user's annotation choice to renderPage and use the bitmap that comes back. Somebody who circles a paragraph and shares the page with annotations sends a clean page, and nothing tells them the circle is gone.

The data needed is already at hand. The loop reads element.getSvgTag() to find the bounds of a placed picture, so the same string should describe a stroke too. What is missing is something that turns SVG shapes into calls on the Canvas. I work from standard SVG here: path, polyline, polygon, line, rect, ellipse and circle, with stroke, fill, their opacities, and the line cap and join.

I consider an XML pull parser and decide against it. The string is probably a single tag rather than a whole document, as the getter's name suggests, and a fragment with an undeclared namespace prefix can make a namespace-aware parser throw. The existing code reads bounds with a Pattern, and a few more patterns for tags, attributes, style properties and numbers fit that approach. The price is that nothing is inherited from an enclosing group: each shape is read on its own, and I say so in the comment.

That price drives one deliberate departure from SVG. By the specification a shape without a fill is filled black. If a freehand path leaves its fill to something outside the tag, following that rule would put a black blob over the page. I fill only when the tag names a fill. Missing a default black interior is a milder failure than hiding the content underneath. A missing stroke means no stroke, as in SVG.

Placement has to agree with the pictures. They are scaled by sx and sy, the bitmap size divided by the page size, computed inside the picture branch. Strokes need the same two values, so I compute them once before the loop and move the check for a positive page width and height up with them. A page with no size draws no pictures today and still draws none; it draws no strokes either. For strokes I scale the canvas, so line widths grow with the page instead of staying thin on a large render.

Take a page of 1024 by 768 units on a 2048 by 1536 bitmap, with one element whose SVG is a path with d="M10 10 l20 0", stroke="#f00", stroke-width="3" and fill="none". Under the present lines the image path is empty, the loop continues and the bitmap shows only the background. With the new lines sx and sy are both 2, the relative l command ends at (30, 10) in page units, and a red line 6 pixels wide runs from (20, 20) to (60, 20).

Path data needs the most care. Commands may be upper or lower case, numbers may run together as in "10-5.5.5", and one letter may be followed by several sets of arguments. I match each command letter with the text up to the next one, pull out the numbers, and consume them in groups of the size that command takes. Extra pairs after an M are lines, as SVG requires, and an incomplete last group is ignored. After Z the current point returns to the start of the subpath, so a following relative command begins in the right place.

The smooth commands S and T reuse the previous control point mirrored across the current point, but only after a curve of the same family. For "M0 0 Q10 10 20 0 T40 0" the quadratic ends at (20, 0) with its control at (10, 10), so T gets the control (30, -10). After anything else the control is the current point itself. Pen smoothing commonly produces such curves, so dropping them would leave visibly wrong strokes.

Arcs I leave as straight segments to their end point. Converting SVG's end-point form into a centre and angles is a sizeable piece of mathematics, and circles and ellipses normally arrive as their own tags, which are drawn exactly. The comment on the path reader states this, so nobody takes the chord for an accident. Text also stays out: fonts, anchors and wrapping are a separate question, and the javadoc names that gap.

A transform on the shape's own tag cannot be skipped, because a moved or rotated shape would then land in the wrong place. Canvas translate, scale, rotate and concat compose in the order SVG lists them, so I apply them straight to the canvas between save and restore. The six numbers of matrix run by column while Matrix.setValues takes rows, so they have to be reordered. Skews are ignored.

Colours need a little help as well. Color.parseColor accepts names and six-digit hex but not "#f00" or rgb(), so I widen the short form and read the functional form by its numbers. Whatever it rejects, including "none", becomes transparent, so one strange value loses one mark and not the whole render. A stroke width of zero needs its own guard: Android draws a hairline for it, while SVG means no stroke.

Elements are still drawn in the order the provider returns them, so a stroke listed after a picture lies on top of it. Elements with an "image" resource keep their present branch and the same destination rectangle. With withAnnotations false the new code is never reached. On a rotated page strokes use the same sx and sy as pictures, so the two agree; whether the page size already accounts for the rotation still has to be checked, and I leave that as it is.

A test should render a white page with one stroke element and check a pixel on the line and one beside it, then repeat without annotations and expect white in both. Further cases worth pinning are a relative path against its absolute twin, the mirrored T control, a translated rect, a zero stroke width, a shape with no fill staying open, a malformed colour that leaves later elements intact, and a stroke over a picture. These need real graphics classes, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
 /**
  * Names and pictures of pages: what a page is called, what the user may do with it (save to the
- * album, open in another app, annotate), a place page's address, and loading its picture.
+ * album, open in another app, annotate), a place page's address, loading its picture, and drawing
+ * it together with its annotations.
  */
 public final class BinderPageUtil {
     private static final int PAGE_TYPE_IMAGE = 10;
@@ -175,6 +179,16 @@
     /** A white placeholder of the given size, shown while a page's picture loads. */
     /** The longer side, in pixels, of a page rendered by renderPage. */
     public static final int RENDER_MAX_SIZE = 2048;
+    /** An opening tag of an element's SVG: its name and the text of its attributes. */
+    private static final Pattern SVG_TAG = Pattern.compile("<([a-zA-Z]+)([^>]*)>");
+    private static final Pattern SVG_ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** One property of a style attribute. */
+    private static final Pattern SVG_STYLE = Pattern.compile("([\\w-]+)\\s*:\\s*([^;]+)");
+    private static final Pattern SVG_NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /** One command of a path's data and the text of its numbers. */
+    private static final Pattern SVG_PATH_COMMAND =
+            Pattern.compile("([MmLlHhVvCcSsQqTtAaZz])([^MmLlHhVvCcSsQqTtAaZz]*)");
+    private static final Pattern SVG_TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
     /** The bounds an element's SVG names: x, y, width and height. */
     private static final Pattern SVG_BOUNDS = Pattern.compile("\\s(x|y|width|height)=\"(-?\\d+(?:\\.\\d+)?)\"");
 
@@ -182,8 +196,9 @@
      * The page as a picture: its background image turned by the page's rotation, at most
      * RENDER_MAX_SIZE on its longer side, or a white sheet of the page's size when it has no
      * background. With {@code withAnnotations} the pictures the page's elements carry (their
-     * "image" resources) are drawn over it where the element's SVG names its bounds; the elements'
-     * vector strokes are not drawn. Null when nothing can be drawn.
+     * "image" resources) are drawn over it where the element's SVG names its bounds, and the strokes
+     * and shapes of the other elements as their SVG describes them, all in the elements' order; text
+     * is not drawn. Null when nothing can be drawn.
      */
     public static Bitmap renderPage(PageElementsDataProvider dataProvider, BinderPage page, boolean withAnnotations) {
         if (page == null) {
@@ -236,11 +251,15 @@
         }
         if (withAnnotations && dataProvider != null) {
             List<BinderPageElement> elements = dataProvider.getPageElements(page);
-            if (elements != null && !elements.isEmpty()) {
+            if (elements != null && !elements.isEmpty() && page.getWidth() > 0 && page.getHeight() > 0) {
                 Canvas canvas = new Canvas(result);
+                // From page units, which the elements are kept in, to the bitmap's pixels.
+                float sx = result.getWidth() / page.getWidth();
+                float sy = result.getHeight() / page.getHeight();
                 for (BinderPageElement element : elements) {
                     String image = element.getResourcePath("image");
                     if (TextUtils.isEmpty(image)) {
+                        drawSvgShapes(canvas, String.valueOf(element.getSvgTag()), sx, sy);
                         continue;
                     }
                     Bitmap picture = BitmapFactory.decodeFile(image);
@@ -251,9 +270,7 @@
                         while (m.find()) {
                             bounds.put(m.group(1), Float.parseFloat(m.group(2)));
                         }
-                        if (bounds.size() == 4 && page.getWidth() > 0 && page.getHeight() > 0) {
-                            float sx = result.getWidth() / page.getWidth();
-                            float sy = result.getHeight() / page.getHeight();
+                        if (bounds.size() == 4) {
                             float x = bounds.get("x") * sx;
                             float y = bounds.get("y") * sy;
                             canvas.drawBitmap(picture, null, new RectF(x, y, x + bounds.get("width") * sx,
@@ -267,6 +284,220 @@
         return result;
     }
 
+    /**
+     * Draws the strokes and shapes an element's SVG names. Each is read from its own tag alone,
+     * nothing is taken over from a group around it, and one that names no fill is left open.
+     */
+    private static void drawSvgShapes(Canvas canvas, String svg, float sx, float sy) {
+        Matcher tag = SVG_TAG.matcher(svg);
+        while (tag.find()) {
+            Map<String, String> attributes = parseSvgAttributes(tag.group(2));
+            Path path = createSvgPath(tag.group(1), attributes);
+            if (path == null) {
+                continue;
+            }
+            canvas.save();
+            canvas.scale(sx, sy);
+            if (attributes.containsKey("transform")) {
+                applySvgTransform(canvas, attributes.get("transform"));
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float opacity = getSvgNumber(attributes, "opacity", 1f);
+            paint.setColor(parseSvgColor(attributes.get("fill"), opacity * getSvgNumber(attributes, "fill-opacity", 1f)));
+            canvas.drawPath(path, paint);
+            float strokeWidth = getSvgNumber(attributes, "stroke-width", 1f);
+            // A width of 0 is no stroke in SVG, but a hairline to Paint.
+            if (strokeWidth > 0) {
+                String cap = attributes.get("stroke-linecap");
+                String join = attributes.get("stroke-linejoin");
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeCap("round".equals(cap) ? Paint.Cap.ROUND
+                        : "square".equals(cap) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+                paint.setStrokeJoin("round".equals(join) ? Paint.Join.ROUND
+                        : "bevel".equals(join) ? Paint.Join.BEVEL : Paint.Join.MITER);
+                paint.setColor(parseSvgColor(attributes.get("stroke"),
+                        opacity * getSvgNumber(attributes, "stroke-opacity", 1f)));
+                canvas.drawPath(path, paint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /** A tag's attributes, with the properties of its style put over them. */
+    private static Map<String, String> parseSvgAttributes(String text) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = SVG_ATTRIBUTE.matcher(text);
+        while (m.find()) {
+            attributes.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        }
+        if (attributes.containsKey("style")) {
+            m = SVG_STYLE.matcher(attributes.get("style"));
+            while (m.find()) {
+                attributes.put(m.group(1), m.group(2).trim());
+            }
+        }
+        return attributes;
+    }
+
+    private static List<Float> parseSvgNumbers(String text) {
+        List<Float> numbers = new ArrayList<>();
+        if (text != null) {
+            Matcher m = SVG_NUMBER.matcher(text);
+            while (m.find()) {
+                numbers.add(Float.parseFloat(m.group()));
+            }
+        }
+        return numbers;
+    }
+
+    private static float getSvgNumber(Map<String, String> attributes, String name, float defaultValue) {
+        List<Float> numbers = parseSvgNumbers(attributes.get(name));
+        return numbers.isEmpty() ? defaultValue : numbers.get(0);
+    }
+
+    /** The outline of a shape's tag in page units, or null for a tag that is no shape. */
+    private static Path createSvgPath(String tag, Map<String, String> attributes) {
+        Path path = new Path();
+        switch (tag) {
+            case "path":
+                if (attributes.containsKey("d")) {
+                    addSvgPathData(path, attributes.get("d"));
+                }
+                return path;
+            case "polyline":
+            case "polygon":
+                List<Float> points = parseSvgNumbers(attributes.get("points"));
+                for (int i = 0; i + 1 < points.size(); i += 2) {
+                    if (i == 0) {
+                        path.moveTo(points.get(i), points.get(i + 1));
+                    } else {
+                        path.lineTo(points.get(i), points.get(i + 1));
+                    }
+                }
+                if ("polygon".equals(tag)) {
+                    path.close();
+                }
+                return path;
+            case "line":
+                path.moveTo(getSvgNumber(attributes, "x1", 0f), getSvgNumber(attributes, "y1", 0f));
+                path.lineTo(getSvgNumber(attributes, "x2", 0f), getSvgNumber(attributes, "y2", 0f));
+                return path;
+            case "rect":
+                float x = getSvgNumber(attributes, "x", 0f);
+                float y = getSvgNumber(attributes, "y", 0f);
+                float corner = getSvgNumber(attributes, "rx", getSvgNumber(attributes, "ry", 0f));
+                path.addRoundRect(new RectF(x, y, x + getSvgNumber(attributes, "width", 0f),
+                        y + getSvgNumber(attributes, "height", 0f)), corner,
+                        getSvgNumber(attributes, "ry", corner), Path.Direction.CW);
+                return path;
+            case "circle":
+            case "ellipse":
+                float cx = getSvgNumber(attributes, "cx", 0f);
+                float cy = getSvgNumber(attributes, "cy", 0f);
+                float rx = getSvgNumber(attributes, "circle".equals(tag) ? "r" : "rx", 0f);
+                float ry = getSvgNumber(attributes, "circle".equals(tag) ? "r" : "ry", 0f);
+                path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                return path;
+            default:
+                return null;
+        }
+    }
+
+    /** Adds a path tag's data to the path. An arc is drawn as a straight line to its end. */
+    private static void addSvgPathData(Path path, String data) {
+        float x = 0, y = 0, startX = 0, startY = 0, controlX = 0, controlY = 0;
+        char previous = 'M';
+        Matcher m = SVG_PATH_COMMAND.matcher(data);
+        while (m.find()) {
+            char name = m.group(1).charAt(0);
+            char command = Character.toUpperCase(name);
+            if (command == 'Z') {
+                path.close();
+                x = startX;
+                y = startY;
+                previous = command;
+                continue;
+            }
+            List<Float> n = parseSvgNumbers(m.group(2));
+            int count = command == 'H' || command == 'V' ? 1 : command == 'C' ? 6 : command == 'A' ? 7
+                    : command == 'S' || command == 'Q' ? 4 : 2;
+            for (int i = 0; i + count <= n.size(); i += count) {
+                // A lower case command counts from the current point.
+                float dx = name != command ? x : 0;
+                float dy = name != command ? y : 0;
+                float endX = command == 'V' ? x : dx + n.get(command == 'H' ? i : i + count - 2);
+                float endY = command == 'H' ? y : dy + n.get(i + count - 1);
+                // S and T start with the last control point mirrored, after a curve of their kind.
+                boolean smooth = command == 'S' ? previous == 'C' || previous == 'S'
+                        : previous == 'Q' || previous == 'T';
+                float mirrorX = smooth ? 2 * x - controlX : x;
+                float mirrorY = smooth ? 2 * y - controlY : y;
+                if (command == 'C' || command == 'S') {
+                    controlX = dx + n.get(i + count - 4);
+                    controlY = dy + n.get(i + count - 3);
+                    path.cubicTo(command == 'C' ? dx + n.get(i) : mirrorX, command == 'C' ? dy + n.get(i + 1) : mirrorY,
+                            controlX, controlY, endX, endY);
+                } else if (command == 'Q' || command == 'T') {
+                    controlX = command == 'Q' ? dx + n.get(i) : mirrorX;
+                    controlY = command == 'Q' ? dy + n.get(i + 1) : mirrorY;
+                    path.quadTo(controlX, controlY, endX, endY);
+                } else if (command == 'M' && i == 0) {
+                    path.moveTo(endX, endY);
+                    startX = endX;
+                    startY = endY;
+                } else {
+                    path.lineTo(endX, endY);
+                }
+                x = endX;
+                y = endY;
+                previous = command;
+            }
+        }
+    }
+
+    /** Applies a transform attribute to the canvas; skews are ignored. */
+    private static void applySvgTransform(Canvas canvas, String transform) {
+        Matcher m = SVG_TRANSFORM.matcher(transform);
+        while (m.find()) {
+            String name = m.group(1);
+            List<Float> n = parseSvgNumbers(m.group(2));
+            if ("matrix".equals(name) && n.size() == 6) {
+                Matrix matrix = new Matrix();
+                matrix.setValues(new float[]{n.get(0), n.get(2), n.get(4), n.get(1), n.get(3), n.get(5), 0, 0, 1});
+                canvas.concat(matrix);
+            } else if ("translate".equals(name) && !n.isEmpty()) {
+                canvas.translate(n.get(0), n.size() > 1 ? n.get(1) : 0f);
+            } else if ("scale".equals(name) && !n.isEmpty()) {
+                canvas.scale(n.get(0), n.size() > 1 ? n.get(1) : n.get(0));
+            } else if ("rotate".equals(name) && !n.isEmpty()) {
+                canvas.rotate(n.get(0), n.size() > 2 ? n.get(1) : 0f, n.size() > 2 ? n.get(2) : 0f);
+            }
+        }
+    }
+
+    /** A colour as SVG writes it, with the opacity; transparent for "none" and what is no colour. */
+    private static int parseSvgColor(String color, float opacity) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        int parsed;
+        List<Float> n = parseSvgNumbers(color);
+        if (color.startsWith("rgb") && n.size() >= 3) {
+            parsed = Color.rgb(Math.round(n.get(0)), Math.round(n.get(1)), Math.round(n.get(2)));
+            opacity *= n.size() > 3 ? n.get(3) : 1f;
+        } else {
+            try {
+                // #rgb is short for #rrggbb
+                parsed = Color.parseColor(color.matches("#[0-9a-fA-F]{3}") ? color.replaceAll("(\\w)", "$1$1") : color);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
+        int alpha = Math.round(Color.alpha(parsed) * Math.max(0f, Math.min(1f, opacity)));
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
     public static Drawable createWhiteboardHolder(int width, int height) {
         ColorDrawable d = new ColorDrawable(Color.WHITE);
         d.setBounds(0, 0, width, height);
